The last three rows of the resume table in Exer527 are written out cell by cell, almost 30 lines of repeated `hole_no` entries. Their shape is entirely regular:

- One row is blank apart from its fixed markers.
- Two rows place `hole_00` on every even index over a range, skipping the separators.

Checking or changing them means counting entries by hand, and a single misplaced cell is easy to miss. Those rows should be expressed by their rule, not by their raw contents. The table handed to the Exercise base class must stay exactly the same: six rows of 73 ids, and a new array on every call.

`getIdsResumes` builds a six-by-73 table of drawable ids in one array initializer. The comment above it already describes the last three rows by rule, not by content:

- The fourth row is `hole_no` apart from its `hole_ni` and `hole_nl` cells.
- The fifth row has `hole_00` at every even index from 2 to 34 except 18.
- The sixth row has `hole_00` at every even index from 38 to 70 except 54.

Yet the initializer spells out all 73 entries of each of those rows, ten per source line. That is about thirty lines where the only information is a start index, an end index and the fixed frame. A reader who wants to confirm that the fifth row really stops at 34 must count entries across four wrapped lines.

The duplication has two layers. First, every row of the table shares the same frame: `hole_ni` at index 0, `hole_nl` at 18, 36, 54 and 72, and `hole_no` as the filler. Second, the fifth and sixth rows share the same alternating pattern and differ only in the range it covers. I want to capture each layer once.

I add a private static `blankRow` that allocates a new `int[73]`, fills it with `hole_no` using `Arrays.fill`, sets index 0 to `hole_ni`, and then walks `i` from 18 in steps of 18 while `i < row.length`, writing `hole_nl`. With a length of 73, that loop touches 18, 36, 54 and 72, and stops because 90 is out of range. This matches the frame described in the file header.

A second helper, `alternatingRow(first, last)`, starts from `blankRow()` and writes `hole_00` at `first`, `first + 2`, and so on up to and including `last`. It leaves any cell that already holds `hole_nl` alone. The skip rule is the reason the helper exists: 18 and 54 are even and fall inside the two ranges, and the written-out rows keep the separator there.

I test the cell against `hole_nl` instead of using an index check such as `i % 18 == 0`. Then the helper does not repeat the separator spacing that `blankRow` already owns. It is also correct, because the R class gives distinct drawables distinct ids.

The initializer then lists the fourth to sixth rows as three calls:

- `blankRow()`
- `alternatingRow(2, 34)`
- `alternatingRow(38, 70)`

Tracing the fifth row with the new code:

- Index 2 gets `hole_00`.
- Index 3 stays `hole_no`.
- Index 18 keeps `hole_nl` because the guard skips it.
- Index 20 gets `hole_00`.
- Index 34 gets `hole_00` as the last step.
- Index 36 is `hole_nl`.
- Indices 38 to 53 stay `hole_no`, and index 72 is `hole_nl`.

The written-out literal has `hole_00` at 34, `hole_nl` at 36, and only `hole_no` from 37 through 53.

For the sixth row:

- 18 and 36 stay `hole_nl`.
- Index 38 becomes `hole_00`.
- Index 54 keeps `hole_nl`.
- Index 56 becomes `hole_00`.
- Index 70 becomes `hole_00`.
- Index 72 is `hole_nl`.

That matches the literal cell for cell. The fourth row was `hole_no` everywhere except the frame, which is exactly what `blankRow` produces.

I considered a further step: build the first three rows from `blankRow` plus lists of index-and-id pairs. I am leaving them literal. They carry the exercise-specific content, with irregular mixes of numbered and h-series drawables, and a list of assignments would be no shorter and harder to compare with the score. The refactor targets only the rows whose content really is a rule.

Behaviour visible to the base class stays the same. Each call to `getIdsResumes` still creates a new outer array, and still new arrays for the last three rows, because both helpers allocate on every call. So the old guarantee still holds: changing a returned table cannot affect a later call.

The class still declares no fields. The helpers are private and static and keep nothing between calls. `getExerTheme` and the signatures of both overrides are untouched, so `Levels`, which refers to `Exer527.class`, is unaffected.

Three things besides the initializer need adjusting:

- The comment above the initializer explains how to find indices by counting ten entries per line. That now applies only to the first three rows, so it has to say so and point to the helpers for the rest.
- The class Javadoc says everything specific to the exercise is in what the two overrides return. That is still true, but it should mention that the two helpers only build the regular rows.
- `java.util.Arrays` needs an import.

A test should compare the output of `getIdsResumes` against the old literal rows, or at least pin down these properties:

- Every row has length 73.
- Index 0 is `hole_ni`.
- Indices 18, 36, 54 and 72 are `hole_nl` in every row.
- In the fifth row, `hole_00` sits exactly at the even indices 2 to 34 other than 18.
- In the sixth row, `hole_00` sits exactly at the even indices 38 to 70 other than 54.
- The fourth row contains no `hole_00`.

The test should also check that two calls return different row objects for the generated rows.

@@ -11,9 +11,12 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields or constructors of its own, so everything specific to this exercise is in the
- * values the two overrides below return.
+ * values the two overrides below return. The two private helpers only build the regular rows of
+ * the table and keep nothing between calls.
  */
 public class Exer527 extends Exercise {
     /**
@@ -25,11 +28,13 @@
     protected int[][] getIdsResumes() {
 
         // The initializer runs on every call, so each caller gets a new six-by-73 array and
-        // changing its contents cannot affect later calls. To find an index, count ten entries per
-        // source line inside a row: the first line holds indices 0 to 9, and the second holds 10
-        // to 19, with hole_nl as its ninth entry (index 18). The fifth row has hole_00 at every
-        // even index from 2 to 34 except 18. The sixth row has it at every even index from 38 to
-        // 70 except 54. The fourth row is hole_no apart from its hole_ni and hole_nl cells.
+        // changing its contents cannot affect later calls. The first three rows are spelled out;
+        // to find an index in them, count ten entries per source line inside a row: the first
+        // line holds indices 0 to 9, and the second holds 10 to 19, with hole_nl as its ninth
+        // entry (index 18). The last three rows are built by blankRow and alternatingRow, which
+        // also return new arrays on each call: the fourth row is hole_no apart from its hole_ni
+        // and hole_nl cells, the fifth has hole_00 at every even index from 2 to 34 except 18, and
+        // the sixth has it at every even index from 38 to 70 except 54.
         int[][] idsResumes = {
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_00, R.drawable.hole_no,
@@ -61,40 +66,41 @@
                         R.drawable.hole_03, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl
                 },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl
-                }
+                blankRow(),
+                alternatingRow(2, 34),
+                alternatingRow(38, 70)
         };
         // The local array is returned directly and not kept in a field, so a caller that needs the
         // table repeatedly gets a separate copy on each call unless it caches the result itself.
         return idsResumes;
+    }
+
+    /**
+     * Builds a new row of the table in which every cell is hole_no except the hole_ni at index 0
+     * and the hole_nl separators at indices 18, 36, 54 and 72.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[73];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 18; i < row.length; i += 18) {
+            row[i] = R.drawable.hole_nl;
+        }
+        return row;
+    }
+
+    /**
+     * Builds a new blank row and puts hole_00 at every second index from first to last inclusive,
+     * leaving any hole_nl separator that falls in that range in place.
+     */
+    private static int[] alternatingRow(int first, int last) {
+        int[] row = blankRow();
+        for (int i = first; i <= last; i += 2) {
+            if (row[i] != R.drawable.hole_nl) {
+                row[i] = R.drawable.hole_00;
+            }
+        }
+        return row;
     }
 
     /**
